Once a row is chosen in the search spinner, the chosen row can only be read inside the selection listener, at the moment of the click. Later code, such as a form that validates or saves its answers, can only ask whether something is selected, not which row it was or what one of its columns holds. Callers should be able to read the chosen row, or a named column of it, at any time afterwards. The answer should be null when nothing is selected, and clearing the spinner should clear it too.

Today the adapter remembers a selection only as P, an Integer index into values, plus the key text written into the TextView. The public surface is conf, setTitle, reset, isEmpty, isFull, setSelection, setWhere, clear and a few view helpers. None of them returns the selected object. The only moment a caller receives the row is the event.onclick(obj, pos) call inside click. A caller that needs, say, the id of the chosen answer later has to copy it out of that callback into its own field. Otherwise it has to parse the displayed text back into a row.

A getter that returns values.get(P) looks tempting, but P is fragile. It is an index into whatever list values holds at that moment, and values is reassigned every time the rows are reloaded. In click, values can even be replaced and P recomputed with getPosition right after the choice is made. Reloads with a different where, or a filtered popup query, probably leave P pointing at a different row or past the end of the list. So an index-based getter could return the wrong row or throw.

I would rather keep the chosen object itself. In click, obj is already taken from values.get(pos) before anything reloads. Storing it in a new field, selected, right where P = pos is set gives a reference that does not depend on later reloads. reset already sets P to null, and it clears selected in the same place, so isEmpty and the new getters agree after a reset. I leave P and its use for the radio check in the popup untouched. isEmpty and isFull keep asking P, as they do now, so no existing caller sees a difference.

There are two public additions. getSelected returns the row as T, or null. getSelectedValue(key) returns DB.getValueByKey(selected, key), or null when nothing is selected. The second one matters because callers mostly use raw SpnSearchAdapter references created through createSearchSpinner. For them getSelected yields a plain Object, and what they usually want is one column, such as idRespuesta. getSelectedValue reuses the same helper the adapter already uses for display and for getPosition, so the text matches what setSelection compares against.

Now the edge cases. setSelection with a value that matches no row passes null to click, which returns early. P and selected both stay as they were, so the two remain consistent. A choice made while the search box holds text stores the same obj that goes to the listener, even though P is then recomputed against the reloaded full list. A reset followed by isEmpty gives true, and getSelected and getSelectedValue give null. clear only changes where and touches neither P nor selected, which matches its current behaviour for P.

Take an example. The rows come from "where idPregunta=7" and hold respuesta "Sí" with idRespuesta 12 at index 0, and respuesta "No" with idRespuesta 13 at index 1. After setSelection("idRespuesta", 13), P is 1 today and the TextView shows "No". Nothing else can be asked. With the new lines, getSelectedValue("idRespuesta") gives "13" and getSelected gives the "No" row. Suppose the rows are later reloaded in a different order. P may end up naming the "Sí" row, but getSelectedValue("idRespuesta") still gives "13". After reset, both getters give null.

A test should cover a selection through setSelection followed by both getters. It should cover an unmatched setSelection that keeps the previous selection. It should check that reset nulls both getters. It should also check that getSelectedValue with a different column, such as "respuesta", returns that column's text for the same row.

Beyond the field, the click assignment, the reset line and the two public methods, nothing else has to change. The comment on reset still holds in substance: it clears the text and the selection, and the selection now covers the stored row too. I will say so in that comment.

@@ -52,6 +52,11 @@
      * Index of the selected row in values, or null when nothing is selected.
      */
     private Integer P;
+    /**
+     * Row chosen last, kept as the object itself so it does not depend on the current contents of
+     * values; null when nothing is selected.
+     */
+    private T selected;
     private Class<T> type;
     private SpnSearchAdapter<T> self;
 
@@ -233,6 +238,8 @@
         String text = DB.getValueByKey(obj, key);
         textView.setText(text);
         P = pos;
+        // taken before any reload below, so it stays the row the user chose
+        selected = obj;
         if (txtSearch != null && txtSearch.getText().length() > 0) {
             // keep P as a position in the full list that the popup reloads
             searchNowAll();
@@ -253,9 +260,11 @@
 // ---------------public functions------------
 
     public void reset() {
-        // Only clears the text and the selection; values keep their last loaded rows.
+        // Only clears the text and the selection (index and chosen row); values keep their last
+        // loaded rows.
         textView.setText("");
         P = null;
+        selected = null;
     }
 
     public boolean isEmpty() {
@@ -263,6 +272,23 @@
     }
     public boolean isFull() {
         return P != null;
+    }
+
+    /**
+     * Returns the row chosen last, or null when nothing is selected.
+     */
+    public T getSelected() {
+        return selected;
+    }
+
+    /**
+     * Returns the text DB.getValueByKey gives for column key of the row chosen last, or null when
+     * nothing is selected.
+     */
+    public String getSelectedValue(String key) {
+        if (selected == null)
+            return null;
+        return DB.getValueByKey(selected, key);
     }
 
 
